A video session can show its picture only inside the player it was made for. A host that wants the same picture elsewhere for a while, such as in a full-screen layer, has to re-parent the view itself and can easily put it back above the player's other children. Let a session show its view in another container and later return it to its old place, without restarting the session.

Today the session decides once where its picture goes. The init block sets the buffers on playerView and adds it to parent with MATCH_PARENT in both directions, and that is the only placement on offer. The cleanup is already more flexible, because it removes playerView from whatever ViewGroup is its parent at that moment and does not assume that this is the player. What is missing is a supported way to move the view while the session lives.

A host could do this through the session's getPlayerView(), which VideoSessionManager already calls. It would then have to remove the view from its old parent first, since Android refuses to add a child that still has one. It would also have to supply suitable layout parameters and remember the child position. The session owns both the view and the reference to the player, so I prefer to keep that bookkeeping here. Creating a second VideoSession for the other container is a poor alternative, because it would mean a new player view and a new playback session for the same source.

The position matters most on the way back. Suppose the player's children are the player view at index 0 and a controls layer at index 1. If the view is removed and then added with the two-argument addView that init uses now, the order becomes controls, player view, and the picture covers the controls. With the new code, showIn stores index 0 in playerIndex when the view leaves the player, and showInPlayer inserts it at 0 again, so the order is player view, controls. The first placement passes -1, which ViewGroup treats as appending, so a newly made session looks as it does today.

Some cases need care. The player may lose children while the view is away, so the stored index is capped at childCount; an index of 2 with one child left becomes 1, which is still valid. Moving the view between two outside containers must not overwrite the stored index, so it is recorded only when the current parent is the player. Asking for the container that already holds the view does nothing, and a released session ignores the call, because its view should not reappear. Each placement gets fresh LayoutParams, since those left on the view belong to the previous container's type. The class comment says the view is shown in the player, so it has to mention the other container as well.

Tests should pin down the child order after a round trip, the capped index, a move through two outside containers, and that disposing of a moved session empties the outside container. One thing still has to be checked on a device: re-parenting detaches the view from its window, so the player view probably recreates its surface, and playback should carry on through that. Anything else the playback session draws in the player probably stays there.

@@ -13,8 +13,8 @@
 
 /**
  * A player's video session as app.VideoSessionManager keeps it: the player view of the source's
- * player type, shown in the player, and the playback session (player.VideoSession) that plays the
- * source on it.
+ * player type, shown in the player or for a while in another container of the host, and the
+ * playback session (player.VideoSession) that plays the source on it.
  */
 class VideoSession(private val parent: FCVideoPlayer, videoSource: VideoSource) {
 
@@ -29,9 +29,11 @@
         // The view's player is made with the SDK's buffer limits.
         val buffers = PlayerManager.getInstance().bufferConfig()
         playerView.setBuffers(buffers.getMinBufferMs(), buffers.getMaxBufferMs())
-        parent.addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT))
+        attachTo(parent, -1)
     }
+
+    /** The view's place among the player's children when it last left the player, -1 for the end. */
+    private var playerIndex = -1
 
     fun getPlaybackSession(): player.VideoSession = videoSession
 
@@ -59,6 +61,27 @@
         (playerView.parent as? ViewGroup)?.removeView(playerView)
     }
 
+    /**
+     * Shows the player view in the container, such as a full-screen layer of the host, and takes it
+     * out of where it was. The session itself goes on; a released one stays off the screen.
+     */
+    fun showIn(container: ViewGroup) {
+        val current = playerView.parent as? ViewGroup
+        if (released || current === container) return
+        if (current === parent) playerIndex = parent.indexOfChild(playerView)
+        current?.removeView(playerView)
+        // Back in the player the view must not cover the children that were above it.
+        attachTo(container, if (container === parent) playerIndex.coerceAtMost(parent.childCount) else -1)
+    }
+
+    /** Shows the player view in the player again, at the place it had among the children. */
+    fun showInPlayer() = showIn(parent)
+
+    private fun attachTo(container: ViewGroup, index: Int) {
+        container.addView(playerView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     /** Another session takes the screen, or the host dropped this one: it is released. */
     fun dispose() = release()
 
